When a post's comments change while its comments screen is alive, the screen reloads, but the new content is dropped if the list ends up with as many rows as before. The clearest case is the first comment on a post that has none: the "no comments" row should give way to the comment, and it does not. A reload triggered by a comment update should always show the current comments and keep the scroll position. The announcement that the feed has loaded should go out only once those refreshed comments are in place, not after some other load.

The receiver handles "COMMENTS_UPDATED" by clearing commentCells, setting needToUpdate and calling loadComments(false). When that load finishes, setCommentsAdapter takes the branch for a non-initial load, and there it rebuilds the adapter only if commentOptions.size differs from previousCommentSize. That check makes sense for loading more at the bottom of the list, where an unchanged count most likely means that nothing new arrived. It is the wrong question after an update, because an update can change what the rows contain without changing how many there are.

The first comment on an empty post shows this best. Before the comment, the rows are the post, the section title and a NoResultsCell, so previousCommentSize is 3. After the comment, the rows are the post, the title and one comment, which is again 3. Under the present lines 3 != 3 is false, so the rebuild is skipped and the new comment never reaches the adapter. With the new condition, the reload started by the receiver passes refresh as true, so the same 3 rows lead to a rebuild and the comment appears.

The same thing happens with a longer list. Five comments give 7 rows, and if one of them is edited, the reload gives 7 rows again and is ignored. A sixth comment gives 8 rows and already works today, which makes the fault look intermittent. The call to commentCells.clear() makes the skipped case worse. The list passed to setCommentsAdapter is commentCells itself, so the adapter probably still reads that same instance, and clearing it empties the adapter's data without any notification. If the rebuild is then skipped, the adapter is left with an emptied list. Since every completed load assigns commentsToLoad to commentCells anyway, the clear gains nothing, and I drop it. The old rows then simply stay in place until the new ones arrive.

The obvious small fix is to test needToUpdate inside the size check, but that flag belongs to the activity and not to a particular load. If a scroll-triggered load is still in flight when the update arrives, its callback reaches setCommentsAdapter first, uses up the flag and sends "VIEW_COMMENTS_FEED_LOADED". The refresh that follows is then compared by count again and may be skipped. I therefore pass a refresh argument from the receiver through loadComments to setCommentsAdapter, so that each load knows why it was started.

I also considered calling loadComments(true) from the receiver. That would always rebuild, but it is the initial-load path, which shows the loading placeholder and does not go through the branch that saves and restores the layout manager's scroll state. Someone reading far down the list would probably be thrown back to the top. Comparing the rows themselves instead of their count is no safer, because it depends on how the comment type defines equality, and a comment that is modified in place would compare equal to itself.

With the argument available, the completion broadcast can be tied to the right load as well. It now requires both refresh and needToUpdate, so a scroll load that finishes in between leaves the flag set, and the refresh itself makes the announcement. I keep the flag instead of relying on refresh alone, because it still limits two quick updates to one announcement if both arrive before the first refresh completes. The consequence is that if the refresh never calls back, no load other than a later refresh sends the broadcast in its place.

Both new parameters default to false, so existing Kotlin calls compile and, apart from no longer sending the broadcast, behave as they do now, including the scroll listener's load. The three calls in the callback of post.loadComments all have to forward the argument, since a refresh can end with comments, with an empty list or with null. The feed and notification adapters only create an Intent for this activity, so they are not affected.

A test should start from an empty post, deliver "COMMENTS_UPDATED" once a single comment exists, and check that the adapter holds that comment although the count is still 3. A second test should edit one of five comments and check both the new text and the retained scroll position. A third should let a scroll load finish between the update and its refresh, and check that the broadcast is sent once, after the refresh. A scroll load that ends with an unchanged count should still leave the adapter alone.

@@ -4,8 +4,8 @@
  * the bottom. onCreate sets up the toolbar and the current user's avatar and badges. loadComments
  * builds a fresh row list around the post held by sqlServer and passes it to setCommentsAdapter
  * once the post's comments have loaded. setCommentsAdapter rebuilds the adapter only on an initial
- * load or when the row count changes, and it installs a scroll listener that calls
- * loadComments(false) again. A "COMMENTS_UPDATED" broadcast triggers a reload, after which
+ * load, on a refresh or when the row count changes, and it installs a scroll listener that calls
+ * loadComments(false) again. A "COMMENTS_UPDATED" broadcast triggers that refresh, after which
  * "VIEW_COMMENTS_FEED_LOADED" is broadcast once.
  */
 package com.ixtedor.drabelor.activities.social
@@ -51,12 +51,13 @@
      */
     private var loadingMore = false
     /**
-     * Row count last handed to the adapter, so a later load that adds no rows skips the rebuild.
+     * Row count last handed to setCommentsAdapter, so a scroll-triggered load that adds no rows
+     * skips the rebuild. A refresh never skips it.
      */
     var previousCommentSize = 0
     /**
-     * Set by the receiver so that the next setCommentsAdapter call broadcasts once that the feed
-     * has reloaded.
+     * Set by the receiver so that the refresh it starts broadcasts once that the feed has
+     * reloaded. Other loads that finish in the meantime leave it set.
      */
     private var needToUpdate = false
 
@@ -163,7 +164,12 @@
         }
     }
 
-    fun loadComments(initialLoad: Boolean) {
+    /**
+     * Loads the selected post's comments and shows them. Pass refresh as true when the comments
+     * themselves may have changed, so that the rows are shown anew even if their number is the
+     * same as before.
+     */
+    fun loadComments(initialLoad: Boolean, refresh: Boolean = false) {
         val commentsToLoad: MutableList<Any> = mutableListOf()
 
         // With no selected post, nothing is shown or loaded.
@@ -197,7 +203,7 @@
 
                         removeLoading()
 
-                        setCommentsAdapter(commentCells, initialLoad, false)
+                        setCommentsAdapter(commentCells, initialLoad, false, refresh)
                     } else {
                         commentsToLoad.addAll(newComments)
 
@@ -205,7 +211,7 @@
 
                         removeLoading()
 
-                        setCommentsAdapter(commentCells, initialLoad, true)
+                        setCommentsAdapter(commentCells, initialLoad, true, refresh)
                     }
                 } else {
                     commentsToLoad.add(NoResultsCell(getString(R.string.SocialNoCommentsFound)))
@@ -214,7 +220,7 @@
 
                     removeLoading()
 
-                    setCommentsAdapter(commentCells, initialLoad, false)
+                    setCommentsAdapter(commentCells, initialLoad, false, refresh)
                 }
             }
         }
@@ -226,13 +232,15 @@
         if (commentCells.contains(1)) commentCells.remove(1)
     }
 
-    internal fun setCommentsAdapter(commentOptions: List<Any>, initialLoad: Boolean, hasComments: Boolean) {
+    internal fun setCommentsAdapter(commentOptions: List<Any>, initialLoad: Boolean, hasComments: Boolean, refresh: Boolean = false) {
         loadingMore = false
 
         // Worked example: the initial load shows 3 rows (post, title, marker), and five comments
-        // then give 7 rows. A later load that still yields 7 rows leaves the adapter untouched.
+        // then give 7 rows. A scroll-triggered load that still yields 7 rows leaves the adapter
+        // untouched. A refresh always rebuilds, because the count can hide a change: the first
+        // comment takes the place of the NoResultsCell, which is 3 rows before and after.
         if (!initialLoad) {
-            if (commentOptions.size != previousCommentSize) {
+            if (refresh || commentOptions.size != previousCommentSize) {
                 val recycler = binding.commentsRecycler
                 // The old layout manager's scroll state is saved and restored onto the new one, so
                 // adding rows does not jump the list back to the top.
@@ -249,7 +257,8 @@
         }
         previousCommentSize = commentOptions.size
 
-        if (needToUpdate) {
+        // Only the refresh itself reports completion, not another load that ends before it.
+        if (refresh && needToUpdate) {
             IXTEDORPulse.broadcastCenter?.broadcastUpdate("VIEW_COMMENTS_FEED_LOADED")
             needToUpdate = false
         }
@@ -275,18 +284,17 @@
 
 
     /**
-     * Registered in onResume and unregistered in onDestroy. On "COMMENTS_UPDATED" it empties the
-     * rows and reloads without the loading placeholder, and it sets needToUpdate so that the
-     * reload broadcasts completion.
+     * Registered in onResume and unregistered in onDestroy. On "COMMENTS_UPDATED" it refreshes the
+     * rows without the loading placeholder, and it sets needToUpdate so that the refresh
+     * broadcasts completion. The old rows stay until the new ones replace them.
      */
     private val socialPostsUpdateReceiver: SafeBroadcastReceiver = object : SafeBroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             when (intent.action) {
                 "COMMENTS_UPDATED" -> {
-                    commentCells.clear()
                     needToUpdate = true
-                    loadComments(false)
+                    loadComments(false, refresh = true)
                 }
             }
         }
